The picker converts between wheel positions and time lengths in three separate places. The selection listener and getTimeLength each repeat the base-plus-position-times-step formula, and setRangeWithStep does the reverse conversion inline. The three copies have to be kept in agreement by hand, so changing the stepping rule means finding all of them. Each conversion should be written once, and the selected lengths should stay exactly as they are now.

The class has one job: it maps positions on a wheel to lengths that are spaced timeStep apart, starting at baseTime. The mapping is written out three times. The anonymous selectedListener computes baseTime + position * timeStep. getTimeLength computes picker.getCurrentItem() * timeStep + baseTime, with the operands in the opposite order. setRangeWithStep goes the other way, from length to position, with (int) ((currentTime - minTime) / step). Each copy has its own comment explaining the arithmetic. The forward formula is spelled two ways, which makes a reader check whether they really agree. Any later change, such as rounding to the nearest step instead of truncating, would have to be made in matching places.

I'll add two small private helpers next to getTimeLength. lengthAt(int) turns a position into a length, and positionOf(float) turns a length into a position. The listener calls lengthAt(position). getTimeLength calls lengthAt(picker.getCurrentItem()). setRangeWithStep selects positionOf(currentTime). positionOf reads the baseTime and timeStep fields instead of the minTime and step parameters. This is safe because setRangeWithStep assigns baseTime = minTime and timeStep = step at the top, before the selection happens, so the values are identical. Float addition is commutative, so writing the forward formula one way instead of two does not change any result.

I considered keeping the inline code and only lining up the operand order. That would still leave three places to update. I also considered a full conversion object, which is more than a class this size needs. Two private methods keep every public name intact: baseTime, timeLength, picker, setRange, setRangeWithStep, getTimeLength and setClassHour all stay. Callers such as AbsOrderCourseFragment call setRange(defaultLength, 4f, ...) and then getTimeLength(), and they see no difference.

I'll keep the comparison in getTimeLength as it is. Folding it into a plain assignment looks tempting, but the existing guard skips the write when the values compare equal. That matters for the sign of zero, so the guard stays and only the arithmetic feeding it changes. The existing comments hold worked examples, including the truncation case. Those examples move into the helpers' doc comments so they still sit beside the arithmetic they describe.

The examples stay the same before and after. With setRange(1, 3, 2), currentTime 2 gives (2 - 1) / 0.5 = 2, so index 2 is selected. If the wheel is later at index 3, getTimeLength returns 3 * 0.5 + 1 = 2.5. With currentTime 2.2, (2.2 - 1) / 0.5 = 2.4 still truncates to index 2. A test should pin these three values. It should also call setRangeWithStep with a non-default step, for example 0.25 from 1. Firing the listener at position 4 should then leave timeLength at 2.0, and getTimeLength after setCurrentItem(4) should agree with it.

@@ -49,8 +49,7 @@
     public PickerView.OnPickerSelectedListener selectedListener = new PickerView.OnPickerSelectedListener() {
         @Override
         public void onPickerSelected(int position) {
-            // Positions convert at the step setRangeWithStep was given, from baseTime.
-            timeLength = baseTime + position * timeStep;
+            timeLength = lengthAt(position);
         }
     };
 
@@ -114,16 +113,29 @@
             timeOptions.add(start);
             start += step;
         } while (start <= maxTime);
-        // The cast truncates toward zero: currentTime 2 with minTime 1 and step 0.5 selects index
-        // 2, and 2.2 gives 1.2 / 0.5 = 2.4, which also selects index 2.
-        picker.setCurrentItem((int) ((currentTime - minTime) / step));
+        picker.setCurrentItem(positionOf(currentTime));
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Converts a wheel position to a length at the step setRangeWithStep was given, from baseTime;
+     * for example, index 3 with base 1 and step 0.5 gives 2.5.
+     */
+    private float lengthAt(int position) {
+        return baseTime + position * timeStep;
+    }
+
+    /**
+     * Inverse of lengthAt. The cast truncates toward zero: length 2 with base 1 and step 0.5 gives
+     * index 2, and 2.2 gives 1.2 / 0.5 = 2.4, which also gives index 2.
+     */
+    private int positionOf(float length) {
+        return (int) ((length - baseTime) / timeStep);
+    }
+
     public float getTimeLength() {
-        // Reads the wheel's current item instead of relying on the listener; for example, index 3
-        // with base 1 and step 0.5 gives 2.5.
-        float newVal = picker.getCurrentItem() * timeStep + baseTime;
+        // Reads the wheel's current item instead of relying on the listener.
+        float newVal = lengthAt(picker.getCurrentItem());
         if (newVal != timeLength) {
             timeLength = newVal;
         }
